Report options carry a selected state, but the adapter only draws it. A screen that wants one option chosen at a time has to clear the other flags itself, work out which rows are affected and ask for them to be redrawn. Forgetting any of that leaves a stale or second check on screen.

Let a screen tell the adapter which option is the chosen one, with the checks following at once and the row titles left undisturbed. It should also be able to ask which option is currently chosen. Screens that manage the flags themselves must keep working unchanged.

The adapter stores the caller's list by reference and draws the check from each item's isSelect flag when a row is bound. The comment on setArrayList says it plainly: toggling the flag changes what the next bind draws, and the adapter sends no notification. So today a selection takes three steps, all outside the adapter: set one flag, clear the others, and notify. The data and the screen agree only if every step is done.

Take four options with option 1 checked, and a user who picks option 3. Under the present lines, setting the flag on item 3 alone changes nothing visible until that row is bound again, and then both 1 and 3 show a check, because nothing here relates one flag to another. Getting it right means clearing item 1 and notifying positions 1 and 3, or falling back to redrawing the entire list. That is bookkeeping about rows, and the adapter is the class that knows about rows.

I want selectItem(position) to do it in one call. It walks the list, compares each flag with whether that index is the chosen one, and writes and notifies only where they differ. In the example, item 1 goes from true to false, item 3 from false to true, and exactly positions 1 and 3 are notified. Items 0 and 2 are already false and are left alone. Walking the list, instead of remembering a last selected index, also copes with a list that arrives with several flags set: the call leaves only one standing. A remembered index would be a second copy of state that the items already hold, and it could go stale as soon as somebody toggled a flag directly.

The other obvious route is to make the tap itself select the option inside the adapter. I decide against it. The report fragment already installs its own AdapterItemClickListener, and that listener probably handles the selection today. If the adapter also changed flags on every tap, a listener that toggles would undo the work or apply it twice. An explicit call keeps the existing screen exactly as it is, and a screen opts in by making the call from its listener.

Notification needs a little care. A plain notifyItemChanged makes the default item animator cross-fade the whole row, so the title would flicker each time a check moves. Passing a payload lets RecyclerView reuse the same holder for the change, which avoids the fade. I use a private marker object for this, PAYLOAD_SELECTION, so it cannot be confused with a payload that some other code might send.

With the payload in place, the three-argument onBindViewHolder can write only the image state and leave the title untouched. It does so when the marker is the single pending payload. No payload, a foreign payload, or several at once go to super, which calls the ordinary bind. Two quick selections touching the same row before a frame therefore lead to a full bind, and that is still correct, since the full bind also draws the check from the flag. The short path writes the flag's value in both directions, so a check is switched off as reliably as it is switched on. It keeps the same bound on position as the full bind.

The out-of-range cases should be quiet. A click callback can deliver RecyclerView.NO_POSITION, which is -1, if the row is no longer laid out. So selectItem(-1) does nothing, and with four options selectItem(4) does nothing either. Ignoring such a position is better than clearing the current choice, because the user has not asked for that. With no list set, getItemCount reports 0, so every position is out of range and the list is never touched.

Reading the choice back is the other half. getSelectedPosition returns the index of the first item whose flag is set, or NO_POSITION when there is none or no list. It reads the flags directly, so it is also right for a screen that still sets them by hand. In the example it gives 1 before the call and 3 after it.

One limit deserves to be stated. If a listener flips the flags first and then calls selectItem, the method finds nothing to change and notifies nothing, so the row stays stale. A screen should leave the flags to the adapter once it adopts the call. The setArrayList comment has to change anyway, because its claim that the adapter never notifies stops being true, and that is the natural place to point at selectItem.

A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two positions, that selecting 3 again reports none, and that -1 and 4 leave flags and observer alone. A list starting with two flags set should end with one. On the binding side, a selection payload should change the image state without resetting the title, and an unknown payload should still give the full bind.

@@ -24,6 +24,7 @@
 import com.dalvario.smartfishing_master.listener.AdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,9 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    //marks a row change that concerns only the check image
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //report option list
     private ArrayList<NetworkData> adapterArrayList;
     private AdapterItemClickListener adapterItemClickListener;
@@ -51,7 +55,8 @@
 
     /**
      * Stores the caller's list reference directly, so toggling isSelect on its items changes what
-     * the next bind draws. The adapter issues no change notification itself.
+     * the next bind draws. Neither this call nor such a direct toggle notifies the RecyclerView;
+     * selectItem changes the choice and has the affected rows redrawn.
      */
     public void setArrayList(ArrayList<NetworkData> adapterList){
         if (adapterArrayList != null && adapterArrayList.size() > 0){
@@ -65,6 +70,37 @@
      */
     public void setAdapterArrayListNull() {
         adapterArrayList = null;
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws just the rows whose flag
+     * changes. A position outside the list, NO_POSITION included, leaves the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        for (int i = 0; i < adapterArrayList.size(); i++) {
+            NetworkData data = adapterArrayList.get(i);
+            boolean select = i == position;
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                // The payload keeps the default animator from cross-fading the whole row.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected option, or RecyclerView.NO_POSITION when nothing is selected
+     * or there is no list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adapterArrayList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,6 +169,24 @@
         }
     }
 
+    /**
+     * Redraws just the check when the single pending payload is a selection change. Anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ItemViewHolder hol = (ItemViewHolder) holder;
+            if (position < adapterArrayList.size()){
+                hol.itemReportBinding.imgReportCheck.setSelected(adapterArrayList.get(position).isSelect);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
